The launch tests can pass without proving what they claim. A wait that runs out of time returns silently, so the in-review check that no splash ad was requested also passes when the ad never ended. A hot start is tried only out of review, and no start after the first is checked for asking privacy consent again. Backend settings changed by one test remain for the next, and a failure leaves info logging on. Expired waits should fail and say what they awaited, both gaps should be covered, and each test should leave the shared state as found.

The weakest point is `idleUntil`. Its loop ends either because `check()` becomes true or because 15 seconds have passed, and the caller cannot tell which of the two happened. Some callers find out by accident: `clipEnds` dereferences the listener straight afterwards, and `next` applies `!!` to the started activity. Those fail with a null pointer that says nothing about what was awaited.

The splash ad test has no such accident to rely on. In the in-review round, `adEnds()` waits for the log line "ad splash finish", and then `assertEquals(!inReview, asked())` expects false. Suppose the ad hangs in review and never logs its end. Under the present lines `adEnds()` gives up after 15 seconds, `asked()` is false because nothing was requested, and the assertion compares false with false and passes. The documentation says that the ad "ends unasked" in review, but only the "unasked" half is really checked there.

With the new `idleUntil`, the same hang fails inside the loop with "Timed out after 15 s waiting for the end of the splash ad". I put the assertion inside the loop body rather than after the loop. That way `check()` is always evaluated once more before the deadline is consulted, so a condition that becomes true during the last sleep still counts as success. Passing runs take the same path as before.

The description of the awaited thing is a required parameter, not an optional one. All the call sites are private to this test class, so there is no outside caller to protect, and a default text would bring back the anonymous failure. I considered returning a Boolean from `idleUntil` and asserting it in each caller, but every caller wants the same reaction, and a forgotten result would again be silent.

The second gap is coverage of the starts. The loop runs a cold start in review and then one out of review, and a single hot start follows while the backend is still set to out of review. Nothing checks a hot start for a device in review, which is the other half of the rule that the test name states: requested out of review only. I want the hot start inside the loop, so that each round covers both kinds of start.

For `inReview = true`, the new loop expects the cold start and the hot start both to end the ad without a request. For `inReview = false`, it expects both to request it. In both rounds the hot splash must be finishing afterwards. The hot start in review is new ground. I expect it to end the ad unasked and close, because the cold start in review already behaves that way, but this is an inference about the splash code and has to be confirmed when the test runs.

The order inside a round matters. The cold start comes first because it gives the consent in the first round and probably also applies the review settings that the hot start then relies on. `next(cold)` has to take the language page's intent before the hot start, so that no started activity is left over to confuse a later wait. `hotStart` sets `AppStatus.isFirstCreate` to false and `coldStart` sets it to true, so the second round does not inherit the hot state of the first.

The steps of a cold start are currently written out three times: twice in the first-launch test and once in the loop. Only the very first start of a test clicks the agree button, and that click takes whatever `getLatestDialog()` returns. On later starts nobody looks for the dialog at all. If the second launch asked for consent again, the present lines would say nothing about it directly, and at best a later step would stall for an unrelated reason.

`coldStart` therefore looks for the consent button only among the dialogs shown since that start began, and compares its presence with `firstStart`. Counting from the size of `getShownDialogs()` before the start is necessary, because a dialog from an earlier start of the same test probably stays in that list after it is dismissed, and would be mistaken for a new question. Looking for the button's id, instead of asserting that no dialog appears, leaves room for other dialogs that a start may legitimately show.

For the first-launch test this means that the first start must show the button and gets the click, while the later start called `again` must not show it. The present code does not idle the main looper between building `again` and calling `clipEnds`, and the shared helper does. I think this is harmless, because `clipEnds` may idle the looper itself and the loop's second round already idles at exactly this point.

Then there is the state that outlives a test. The backend lives for the whole class, yet one test writes "time_out" as "45000" and the other sets "common_splash_ad" to "1" and every "shield_config" value to "0". Neither puts anything back. If the ad test runs first, the first-launch test starts with the splash ad on. If the order is reversed, the ad test receives the changed timeout. Each test then covers something slightly different depending on the order, which is hard to notice and harder to explain.

I take a copy of the configuration and of the two review flags when the test instance is created, and restore them in `leave`. JUnit creates a new instance for each test, after the class-level setup, so the backend already exists at that moment. The copy has to include the inner maps through `toMap()`, since those are what the tests mutate. On restoring, each inner map is cleared before it is refilled, because a plain `putAll` would keep any key that the test had added. Replacing the backend for each test would be the alternative, but its address is handed over once through a system property before the app is created, so that would touch much more.

`KLog.init(false)` has a similar problem: it is the last statement of the ad test, so any failed assertion before it leaves info logging on. It belongs in `leave`, which also runs after a failure. The first-launch test then executes it too, which only turns off something that this test never turned on.

What has to hold afterwards is that no existing check becomes looser. The ad assertion, the language page after each cold start, the closing of the hot splash and the straight route home all remain. The message match for a request, including the placement from `AppConfig`, moves into `splashAdOf` with the same conditions. The log is still cleared before each start, so an "ad splash finish" line from an earlier start cannot satisfy the wait of a later one. If the now stricter wait exposes a start that never logged the end of its ad, that is a finding about the app and not a reason to relax the wait.

@@ -65,6 +65,11 @@
         }
     }
 
+    /** The backend's settings before the test: all tests share the one backend, so [leave] puts them back. */
+    private val configBefore = backend.routes.remoteConfig.mapValues { it.value.toMap() }
+    private val onlineStatusBefore = backend.routes.onlineStatus
+    private val blacklistedBefore = backend.routes.blacklisted
+
     @Before
     fun device() {
         AppStatus.isFirstCreate = true
@@ -78,11 +83,22 @@
     fun leave() {
         CommonUserVM.exit()
         AppConfig.backTime = 30_000
-    }
-
-    private fun idleUntil(check: () -> Boolean) {
+        KLog.init(false)
+        configBefore.forEach { (name, values) ->
+            backend.routes.remoteConfig[name]!!.run {
+                clear()
+                putAll(values)
+            }
+        }
+        backend.routes.onlineStatus = onlineStatusBefore
+        backend.routes.blacklisted = blacklistedBefore
+    }
+
+    /** Idles the main looper until [check] holds, and fails naming [what] if it does not within 15 s. */
+    private fun idleUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            assertTrue("Timed out after 15 s waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -90,12 +106,47 @@
 
     /** The splash clip plays to its end (Robolectric's VideoView plays nothing by itself). */
     private fun clipEnds(splash: SplashAct) {
-        idleUntil { shadowOf(splash.findViewById<VideoView>(R.id.videoView)).onCompletionListener != null }
+        idleUntil("the splash clip's listener") { shadowOf(splash.findViewById<VideoView>(R.id.videoView)).onCompletionListener != null }
         shadowOf(splash.findViewById<VideoView>(R.id.videoView)).onCompletionListener.onCompletion(null)
     }
 
+    private fun setReview(inReview: Boolean) {
+        backend.routes.onlineStatus = !inReview
+        backend.routes.blacklisted = inReview
+    }
+
+    /** A cold start of the splash. Only the [firstStart] may ask for the privacy consent, which is then given. */
+    private fun coldStart(firstStart: Boolean): SplashAct {
+        AppStatus.isFirstCreate = true
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val agree = ShadowDialog.getShownDialogs().drop(shownBefore)
+            .firstNotNullOfOrNull { it.findViewById<android.view.View>(BaseR.id.tv_dialog_privacy_agree) }
+        assertEquals("privacy consent asked", firstStart, agree != null)
+        agree?.performClick()
+        return splash
+    }
+
+    /** A hot start of the splash: back after backTime, privacy agreed. */
+    private fun hotStart(): SplashAct {
+        AppStatus.isFirstCreate = false
+        val hot = Intent(ApplicationProvider.getApplicationContext(), SplashAct::class.java).putExtra(BaseSplashAct.IS_HOST_START, true)
+        return Robolectric.buildActivity(SplashAct::class.java, hot).setup().get()
+    }
+
+    /** Runs [start] until its splash ad has ended, and checks that the ad was requested exactly if [asked]. */
+    private fun splashAdOf(asked: Boolean, start: () -> SplashAct): SplashAct {
+        ShadowLog.clear()
+        val splash = start()
+        idleUntil("the end of the splash ad") { ShadowLog.getLogs().any { it.msg == "ad splash finish" } }
+        val requested = ShadowLog.getLogs().any { it.msg.startsWith("开屏广告 onNoAdError") && it.msg.contains("placement ${AppConfig.topOn.splash})") }
+        assertEquals("splash ad requested", asked, requested)
+        return splash
+    }
+
     private fun next(from: Activity): Intent {
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        idleUntil("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity!!
     }
 
@@ -116,11 +167,8 @@
     @Test
     fun first_launch_asks_both_languages_then_home_and_the_second_goes_straight_home() {
         backend.routes.remoteConfig["common_config"]!!["time_out"] = "45000"
-        backend.routes.onlineStatus = true
-        backend.routes.blacklisted = false
-        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(BaseR.id.tv_dialog_privacy_agree)!!.performClick()
+        setReview(false)
+        val splash = coldStart(firstStart = true)
         clipEnds(splash)
 
         val native = next(splash)
@@ -142,20 +190,19 @@
         val main = Robolectric.buildActivity(MainAct::class.java, home).setup().get()
         assertFalse(main.isFinishing)
         val shownId = { main.findViewById<TextView>(R.id.tv_user_id).text.toString() }
-        idleUntil { shownId().matches(Regex("ID: \\d+")) }
+        idleUntil("the user id on the home page") { shownId().matches(Regex("ID: \\d+")) }
         assertEquals("ID: " + CommonUserVM.userId.value, shownId())
         assertTrue(shownId().matches(Regex("ID: \\d+")))
         assertEquals("ID:" + CommonUserVM.userId.value, Robolectric.buildActivity(MeAct::class.java).setup().get().binding.textViewEight.text.toString())
 
-        AppStatus.isFirstCreate = true
-        val again = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        val again = coldStart(firstStart = false)
         clipEnds(again)
         assertEquals(MainAct::class.java.name, next(again).component?.className)
     }
 
     /**
      * With the splash ad switched on, out of review the ad is asked of the ads stand-in and its no-fill answer ends it, in
-     * review it ends unasked; the clip then goes on. A hot start asks for it at once and closes when it ends.
+     * review it ends unasked; the clip then goes on. A hot start keeps to the same rule and closes when the ad ends.
      */
     @Test
     fun the_splash_ad_is_requested_out_of_review_only() {
@@ -163,30 +210,15 @@
         backend.routes.remoteConfig["shield_config"]!!.replaceAll { _, _ -> "0" }
         // Info lines, which tell when the splash's ad has ended.
         KLog.init(true)
-        val adEnds = { idleUntil { ShadowLog.getLogs().any { it.msg == "ad splash finish" } } }
-        val asked = { ShadowLog.getLogs().any { it.msg.startsWith("开屏广告 onNoAdError") && it.msg.contains("placement ${AppConfig.topOn.splash})") } }
         for (inReview in listOf(true, false)) {
-            backend.routes.onlineStatus = !inReview
-            backend.routes.blacklisted = inReview
-            ShadowLog.clear()
-            AppStatus.isFirstCreate = true
-            val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The first start asks for the privacy consent.
-            if (inReview) ShadowDialog.getLatestDialog().findViewById<android.view.View>(BaseR.id.tv_dialog_privacy_agree)!!.performClick()
-            adEnds()
-            assertEquals(!inReview, asked())
-            clipEnds(splash)
-            assertEquals(LanguageSelectAct::class.java.name, next(splash).component?.className)
-        }
-        // A hot start (back after backTime, privacy agreed) asks for the ad at once, and its end closes the splash.
-        ShadowLog.clear()
-        AppStatus.isFirstCreate = false
-        val hot = Intent(ApplicationProvider.getApplicationContext(), SplashAct::class.java).putExtra(BaseSplashAct.IS_HOST_START, true)
-        val splash = Robolectric.buildActivity(SplashAct::class.java, hot).setup().get()
-        adEnds()
-        assertTrue(asked())
-        assertTrue(splash.isFinishing)
-        KLog.init(false)
+            setReview(inReview)
+            // The round in review comes first, so its cold start is the one that asks for the privacy consent.
+            val cold = splashAdOf(asked = !inReview) { coldStart(firstStart = inReview) }
+            clipEnds(cold)
+            assertEquals(LanguageSelectAct::class.java.name, next(cold).component?.className)
+            // No clip on a hot start: the end of the ad closes the splash.
+            val hot = splashAdOf(asked = !inReview) { hotStart() }
+            assertTrue(hot.isFinishing)
+        }
     }
 }
